Order pages need to pick a check-in person, but the saved-people screen can only manage the list. Tapping a row does nothing, so choosing someone means retyping their name and phone. The screen should also work as a picker. When the caller asks for picking, tapping a row should return that person's name, phone and position, and the person the caller already chose should be marked. Someone added from the picker should be returned straight away. Opened normally, the screen must behave exactly as it does now.

Today this activity is only a management screen. `populateList` inflates one `usual_people_item` per saved person and sets the name and phone texts. Only the inner `delete` and `edit` views get click listeners, each tagged with the row index. The row itself has no listener, so tapping it does nothing. `initData` ignores the launching intent entirely. There is no way for another page to open this list and get a chosen person back. A booking form that wants a check-in person has to make the user type the name and phone again, though they are already stored here.

What I want is a picker mode switched on by an intent extra, `EXTRA_SELECT_MODE`. Callers must name these extras, so they become public constants on the activity, next to the result extras `EXTRA_SELECTED_INDEX`, `EXTRA_SELECTED_NAME` and `EXTRA_SELECTED_PHONE`. In picker mode, `initData` also reads a name and phone the caller may pass in to say who is currently chosen. Without the mode flag, `selectMode` stays false and every new branch is skipped. The title, the empty-state text, the row listeners and the result handling then stay as they are.

The row tap needs its own listener rather than a new case in the `onClick` switch. That switch dispatches on `v.getId()`, and the root of the inflated row probably has no id of its own. Adding the activity as its listener would send row taps into the `default` branch, mixed with anything else that lands there. A dedicated `View.OnClickListener` field, `rowSelectListener`, reads the Integer tag from the row, which is the same index convention the edit and delete views use. It calls `selectPerson`. It also checks `selectMode` again, so a stray registration could never finish the screen in management mode. Taps on the inner edit and delete views are consumed by those views, so editing and deleting keep working inside the picker.

`selectPerson` re-reads `peopleManager.getUsualPeople()` before indexing. The field `people` is the list the rows were built from, but both `populateList` and `onActivityResult` already re-read the manager's list. I prefer to resolve the index against the same source. An index beyond the list size is ignored rather than throwing. Rows are rebuilt whenever the list changes, so this should not happen in practice, but it costs nothing. The result intent carries the index, the name and the phone. It is set with `RESULT_OK`, and the screen then closes through `finishWithAnim(true)`, the same exit the back button uses.

Returning the index alone would be awkward. The edit page already receives a row index as "edit_id", so the index is at least consistent with the rest of this screen. But a caller that only holds an index cannot show the person without going to the manager itself. Name and phone are what a booking form actually fills in, so they travel in the result. I avoid putting the person's id into the result. Its type is only known from being passed to `deleteUsualPeople`, and the caller has no use for it on the form.

Marking the current choice is done by name and phone, not by index. Indices shift whenever a person is deleted or the list is reloaded from the server. The name and phone of the chosen person are exactly what the caller got back last time. `isPreselected` compares them with `TextUtils.equals`. That handles nulls and works whether the getters return String or another CharSequence. It returns false when the caller passed neither value, so a fresh picker marks nothing. The match only sets `item.setSelected(true)` on the row. Whether that shows depends on the row background reacting to the selected state, which is probably the case for a selectable row but still has to be checked in the item layout.

Adding a person from inside the picker should not force a second tap. `onActivityResult` cannot tell add from edit, because both use request code 6, and I do not want to change that convention. So when `add_people` is tapped in picker mode, the `onClick` case copies the manager's current list into `peopleBeforeAdd` before starting the edit page. When request 6 comes back, the snapshot is taken into a local and the field is cleared at once, whatever the result code. A snapshot therefore never outlives the add request it belongs to, and a later edit from the same screen never finds a leftover one.

On `RESULT_OK`, the list is re-read and rebuilt as before. Then `findAddedPerson` looks for rows whose name and phone do not appear in the snapshot. It only reports a position when exactly one such row exists. If another person also appeared in the list at the same time, for example through a reload, it returns -1 and the picker simply stays open with the fresh rows. Returning a guess would be worse than asking the user to tap.

I rely on the edit page updating the manager's list before it returns `RESULT_OK`. `onActivityResult` already re-reads `peopleManager.getUsualPeople()` on that result and rebuilds from it, so that is probably how it works today. A person entered with the same name and phone as an existing one is not detected as new. That falls back to the picker staying open, which is acceptable.

Two visible texts change in picker mode only. The title becomes "选择入住人" instead of "常用入住人". The empty-state message asks the user to add someone first instead of advertising faster booking. The management-mode strings stay exactly as they are. Delete and edit remain available in the picker, because users often notice a wrong phone number at the moment they choose.

Take an example. The manager holds 张三 with 13800000000 and 李四 with 13900000000. A booking page opens the screen with the select-mode flag, name 李四 and phone 13900000000. Today the extras are ignored, the title reads 常用入住人, and tapping either row does nothing. With the change, the title reads 选择入住人, the second row is in the selected state, and tapping the first row finishes with `RESULT_OK`. Its result extras are index 0, name 张三 and phone 13800000000.

A second example: the picker is opened with only 张三 saved, and the user adds 王五 with 13700000000. The snapshot holds one entry, the returned list holds two, and only the row at index 1 is new. So the picker finishes at once with index 1, name 王五 and phone 13700000000. Today the same flow just rebuilds the two rows and waits.

The header comment of the class gets a short paragraph on the picker mode and what it returns. `TextUtils` needs an import. The comment on request 6 still holds, since only `RESULT_OK` rebuilds the list, and the comment about row tags being rebuilt on every change is still what keeps `selectPerson` correct.

Tests should cover several cases. Without the flag, a row tap produces no result and the title is unchanged. With the flag, a row tap returns the matching index, name and phone. The preselected row is the one matching both name and phone, not just one of them. An add that yields exactly one new person returns it, while an add that yields zero or two new people leaves the picker open. A cancelled add clears the snapshot, so a following edit does not auto-return anyone.

@@ -5,11 +5,16 @@
  * tag. Delete asks for confirmation and then calls the manager with the user's id and token. Add
  * and edit open EditUsualPeopleActivity with request code 6, and the rows are rebuilt on
  * RESULT_OK.
+ *
+ * When started with EXTRA_SELECT_MODE, the same screen works as a picker: tapping a row returns
+ * that person's index, name and phone with RESULT_OK, the row matching the name and phone passed
+ * in by the caller is shown as selected, and a person added from the picker is returned at once.
  */
 package cn.elritia.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,88 @@
 	private LinearLayout peopleList;
 	private View addPeopleButton;
 
+	/** 选择模式：由下单等页面启动，点击某一行即把该入住人返回给调用页面 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** 返回结果中所选入住人在列表中的位置 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/** 所选入住人的姓名：启动时表示当前已选，返回时表示新选 */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	/** 所选入住人的电话：启动时表示当前已选，返回时表示新选 */
+	public static final String EXTRA_SELECTED_PHONE = "selected_phone";
+
+	private boolean selectMode;
+	private String selectedName;
+	private String selectedPhone;
+	// Snapshot of the list taken when the add page is opened from the picker, so the new person
+	// can be found when it returns.
+	private ArrayList<UsualPeopleInfo> peopleBeforeAdd;
+
+	// The row root has no id of its own, so row taps get their own listener instead of going
+	// through the id switch in onClick.
+	private final View.OnClickListener rowSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (selectMode && tag instanceof Integer) {
+				selectPerson((Integer) tag);
+			}
+		}
+	};
+
+	// 选择模式下返回所选入住人
+	final void selectPerson(int position) {
+		// The manager's list is re-read so an index from rows that are about to be rebuilt cannot
+		// return the wrong person.
+		people = peopleManager.getUsualPeople();
+		if (position < 0 || position >= people.size()) {
+			return;
+		}
+		UsualPeopleInfo p = people.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, position);
+		data.putExtra(EXTRA_SELECTED_NAME, p.getName());
+		data.putExtra(EXTRA_SELECTED_PHONE, p.getPhone());
+		setResult(RESULT_OK, data);
+		finishWithAnim(true);
+	}
+
+	// 是否为调用页面当前已选的入住人
+	private boolean isPreselected(UsualPeopleInfo p) {
+		if (TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(selectedPhone)) {
+			return false;
+		}
+		return TextUtils.equals(selectedName, p.getName())
+				&& TextUtils.equals(selectedPhone, p.getPhone());
+	}
+
+	private static boolean samePerson(UsualPeopleInfo a, UsualPeopleInfo b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getPhone(), b.getPhone());
+	}
+
+	// 找出从添加页面返回后新增的入住人，只有恰好新增一人时才返回其位置
+	private int findAddedPerson(ArrayList<UsualPeopleInfo> before) {
+		int found = -1;
+		int len = people.size();
+		for (int i = 0; i < len; i++) {
+			UsualPeopleInfo p = people.get(i);
+			boolean existed = false;
+			for (UsualPeopleInfo old : before) {
+				if (samePerson(old, p)) {
+					existed = true;
+					break;
+				}
+			}
+			if (!existed) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	// 删除常用入住人
 	private void confirmDelete(final int position) {
 		DialogFactory.createAlertDialog(UsualPeopleActivity.this, "删除确认",
@@ -80,7 +167,7 @@
 	// 根据本地保存的入住人显示列表
 	private void updateView() {
 		menuButton.setBackgroundResource(R.drawable.back_button_selector);
-		titleView.setText("常用入住人");
+		titleView.setText(selectMode ? "选择入住人" : "常用入住人");
 
 		if (people != null
 				&& people.size() > 0) {
@@ -107,7 +194,11 @@
 
 		if (people.size() == 0) {
 			peopleList.setVisibility(View.GONE);
-			loadingView.showCustomNull("您目前没有常用入住人，保存入住人，下单更便捷！");
+			if (selectMode) {
+				loadingView.showCustomNull("您目前没有常用入住人，请先添加入住人再选择。");
+			} else {
+				loadingView.showCustomNull("您目前没有常用入住人，保存入住人，下单更便捷！");
+			}
 		} else {
 			loadingView.hide();
 			peopleList.setVisibility(View.VISIBLE);
@@ -133,6 +224,13 @@
 			edit.setTag(Integer.valueOf(i));
 			edit.setOnClickListener(this);
 
+			if (selectMode) {
+				// 选择模式：点击整行即选中该入住人，调用页面当前已选的行显示为选中状态
+				item.setTag(Integer.valueOf(i));
+				item.setOnClickListener(rowSelectListener);
+				item.setSelected(isPreselected(p));
+			}
+
 			peopleList.addView(item);
 		}
 	}
@@ -142,6 +240,13 @@
 		app = (GalletraApplication) getApplication();
 		peopleManager = app.getUsualPeopleManager();
 		people = peopleManager.getUsualPeople();
+
+		Intent intent = getIntent();
+		selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (selectMode) {
+			selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+			selectedPhone = intent.getStringExtra(EXTRA_SELECTED_PHONE);
+		}
 	}
 
 	@Override
@@ -181,9 +286,19 @@
 		// Request 6 covers both add and edit; only RESULT_OK triggers a rebuild from the manager.
 		case 6:
 			// 从添加页面返回，进行列表刷新
+			// The snapshot only belongs to the add request that just returned.
+			ArrayList<UsualPeopleInfo> before = peopleBeforeAdd;
+			peopleBeforeAdd = null;
 			if (resultCode == RESULT_OK) {
 				people = peopleManager.getUsualPeople();
 				populateList();
+				// 在选择模式下新增的入住人直接作为所选结果返回
+				if (selectMode && before != null) {
+					int added = findAddedPerson(before);
+					if (added >= 0) {
+						selectPerson(added);
+					}
+				}
 			}
 			break;
 		}
@@ -194,6 +309,10 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.add_people:
+			if (selectMode) {
+				peopleBeforeAdd = new ArrayList<UsualPeopleInfo>(
+						peopleManager.getUsualPeople());
+			}
 			startActivityForResult(new Intent(this,
 					EditUsualPeopleActivity.class), 6);
 			break;
